Signed gateway URLs always carry the device's own clock time. When a phone's clock is minutes off, every signed request carries a timestamp the gateway may treat as stale or from the future, and callers cannot correct for it. Callers need a way to shift the signed timestamp by a known offset, or to align it with a time the server reports. The default behaviour must stay unchanged.

Today `signRequestUrl` takes its timestamp straight from `Calendar.getInstance().getTimeInMillis() + 0L`. That value is used twice: it is appended to the URL prefix that goes into the MAC, and it is sent as the `msgpad` parameter. The `+ 0L` already reads like a place where a correction was meant to go, but nothing can feed it. A gateway that checks request freshness probably compares `msgpad` with its own clock. A device whose clock is wrong therefore signs every request with a bad time, and the only fix is for the user to change the system clock.

I want a process-wide clock offset that the signer adds in place of the `0L`. It defaults to zero, so anyone who never touches it gets exactly today's URLs. I am making it a `public static volatile long clockOffsetMillis`, which matches how `macInstance` is already exposed as a public static. I am also adding `adjustClockToServerTime(long serverTimeMillis)`. It stores the difference between a server-reported time and the local `Calendar` time, so callers do not each have to do that subtraction. I considered a second `signRequestUrl` overload that takes an explicit timestamp. That would push clock handling onto every call site, though, and a skew is a property of the device, not of a single request. A shared offset fits the shared MAC this class already keeps.

The offset is read exactly once per signing, into the local `timestamp`. The value that goes into the MAC and the value appended as `msgpad` therefore stay identical, even if another thread changes the offset in the middle of a call. The existing comment that "the timestamp sent is the same one that was signed" stays true. `volatile` is enough here because the field is a single long written and read atomically; no lock is needed. Negative offsets are valid and simply move the clock backwards. I do not clamp anything, because the offset only makes sense relative to whatever the server reported.

An example with numbers: the device clock reads 1,000,000 ms and the server reports 1,005,000 ms. `adjustClockToServerTime(1005000)` stores an offset of 5000. A request signed right afterwards at a local time of 1,000,200 now gets `msgpad=1005200`, and the MAC is computed over the truncated URL followed by "1005200". Under the present lines it would be `msgpad=1000200`. With the offset left at 0, the output is byte for byte what the code produces now.

A test should fix a MAC and check three things: with offset 0, `msgpad` equals the local time read around the call; with a set offset it is shifted by exactly that amount; and the `md` value matches a MAC computed over the URL prefix followed by the shifted timestamp.

@@ -25,6 +25,23 @@
 	public static final Object macLock = new Object();
 
 	/**
+	 * Milliseconds added to the device clock when producing the signed timestamp. Lets a device
+	 * whose clock is off still send timestamps close to the server's time. Zero by default, which
+	 * signs with the plain device time.
+	 */
+	public static volatile long clockOffsetMillis = 0L;
+
+	/**
+	 * Sets {@link #clockOffsetMillis} so that subsequently signed timestamps follow the given
+	 * server time instead of the device clock.
+	 *
+	 * @param serverTimeMillis the current time as reported by the server, in milliseconds
+	 */
+	public static void adjustClockToServerTime(long serverTimeMillis) {
+		clockOffsetMillis = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
 	 * Appends the timestamp and the URL encoded Base64 MAC of the url and the timestamp to the url.
 	 */
 	@NonNull
@@ -35,7 +52,9 @@
 		}
 
 		final Mac mac = macInstance;
-		final long timestamp = Calendar.getInstance().getTimeInMillis() + 0L;
+		// The offset is read once, so the signed timestamp and the one sent always agree even if
+		// another thread changes it meanwhile.
+		final long timestamp = Calendar.getInstance().getTimeInMillis() + clockOffsetMillis;
 
 		// Example: a 300-character URL contributes only its first 255 characters, followed
 		// directly by the timestamp digits.
